Decoding a Screen silently accepts input in which ID, source_id or link occurs more than once, and the last value wins. Such input is contradictory, so it should fail with a serialization error naming the repeated element. Input that has each element once must decode as before.

The loop asks `decodeElementIndex` for the next index and goes straight into the matching branch. For index 0 that branch assigns `id` without checking whether an ID has already been read. The bit mask records that an index was seen, but the loop never consults it before reading a value again, so a second occurrence replaces the first one unnoticed. The mask can show that an element is missing, but it cannot show that one was repeated, because setting the same bit twice leaves it unchanged.

The bits already hold what I need, so I test the bit for the current index before entering the `when`, rather than adding a counter or repeating a check in each branch. The test is limited to indices 0 to 2: -1 must still reach `break@loop`, and other indices must still fall through to the existing handling. I throw `SerializationException`, which needs an import, because it is the library's general error for input that cannot be decoded. The message takes the element name from `descriptor`, so it cannot drift from the declared names.

Take a JSON object with the ID 1, then the ID 2, then a null source_id and a link. Today index 0 arrives twice, `id` ends as 2, and a Screen with that ID is returned. With the check, the first ID sets bit 0x1, the second finds 0x1 already set, and decoding stops with an error naming ID before the value 2 is read. With a single ID of 1, no bit is set when its index arrives, so the result is the same as now.

The check relies on the bit and not on the stored value, so a source_id that is null first and a string later should also be rejected. `ProviderFactory` builds an `ArrayListCodec` on this serializer, so one contradictory entry will probably fail the whole list; I prefer that to keeping an arbitrary value. Some binary formats tolerate repeated fields, so it still has to be checked that none of them is used to send Screen data. Tests should repeat each of the three elements in turn, include the null-first source_id, and confirm that single elements in any order still decode.

@@ -1,14 +1,15 @@
 /*
  * Converts Screen to and from a three-element structure with kotlinx.serialization: ID as a Long,
  * source_id as a nullable String and link as a String. Decoding accepts the elements in any order,
- * marks each one in a bit mask, and rejects the input unless all three were seen. Encoding writes
- * the three elements in index order.
+ * marks each one in a bit mask, and rejects the input unless each of the three was seen exactly
+ * once. Encoding writes the three elements in index order.
  */
 package anime.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,9 +45,16 @@
         var sourceId: String? = null
         var link: String? = null
         // The loop ends on -1, and any index above 2 throws UnknownFieldException. Bits 0x1, 0x2
-        // and 0x4 mark indices 0, 1 and 2.
+        // and 0x4 mark indices 0, 1 and 2. An index whose bit is already set is a repeated element,
+        // which is rejected before its value is read, so no earlier value is overwritten.
         loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
+            val index = dec.decodeElementIndex(descriptor)
+            if (index in 0..2 && (seen and (1 shl index)) != 0) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'",
+                )
+            }
+            when (index) {
                 -1 -> break@loop
                 0 -> {
                     id = dec.decodeLongElement(descriptor, 0)
